The details view can be built by the wrong factory. getDetails always goes to whichever factory the latest getModel call picked and ignores which model it is handed. If a caller gets models for two entries of different kinds and then asks for the details of the first, the second entry's factory builds them. Details for a model must come from the factory that produced that model, whatever other getModel calls happen in between. A model that did not come from getModel should keep going to the latest factory, as today. Remembered models must not be kept alive for this.

The class picks one sibling factory per catalog entry and stores it in the single field delegate. getModel returns what that factory's getModel gives, and getDetails forwards to delegate with the model passed straight through. Nothing connects the model argument to the factory that built it. The header comment says as much: getDetails goes to the delegate chosen by the latest getModel call.

That works only while calls come in strict pairs. Say getModel is called for entry A and picks a PDFDetailViewFactory, giving modelA. Then getModel is called for entry B and picks a NoticeDetailViewFactory, giving modelB. Now getDetails(context, modelA, actions) runs. Under the present lines delegate is the notice factory, so it is asked to lay out modelA, with the wrong kind of view as the likely result. With the new lines, modelA is found in the remembered pairs and the PDF factory receives the call. getDetails for modelB reaches the notice factory both before and after.

The failure branch has the same root. When getModel logs "Invalid book" it returns null before anything is remembered, and getDetails afterwards still works from whatever is known. For a model obtained earlier, that is now its own factory, so a bad entry in between does no harm.

The cause is that the model is the only thing both calls share, yet it is not used to find the factory. So I tie the two together when the model is handed out. Choosing the factory again inside getDetails would be the other obvious route, but that method receives no CatalogEntry, and I don't want to assume the model can give one back. A fresh instance might also lack something the first one set up during getModel. Keeping the very instance that built the model avoids both questions.

For storage I considered a WeakHashMap keyed by model. It relies on equals and hashCode of ContentItemModel, and I can't vouch for those: if the hash depends on fields that change after creation, a lookup would miss and silently fall back to the latest factory, which is the bug again. Comparing by reference is exactly the question being asked, so a short list of weak references, each carrying its factory, is the better fit. A linear scan should be fine, since only a handful of models are probably alive at once.

Weak references matter because this object may live much longer than any single details view, and a strong list would hold every model ever built. Each getModel call that gets as far as building a model also sweeps out entries whose model has been collected. The factory itself is held strongly, so if one of the siblings keeps its own model in a field, that entry would never clear. They probably don't, but it still has to be checked.

A few edges shape the code. If a factory returns the same model object twice, the older pair is dropped so the newest factory wins, as it does today. A null model is never stored, and getDetails must not match null against a reference that has been cleared, hence the explicit null test in the loop. A null or unknown model falls through to delegate, so callers who pass a model of their own get what they get now. Calling getDetails before any getModel still fails on a null delegate; the header comment keeps that warning, and both comments that describe the old rule need to follow the new one.

A test should fetch two models of different kinds, then ask for details in the order first, second, first again, and check that each call reaches the factory that built that model. It should also pin down that a model created outside getModel goes to the latest factory, and that an invalid entry between getModel and getDetails leaves the earlier model's details unaffected. Collection of old entries depends on the garbage collector, so I would leave that to review and not assert on it.

@@ -1,8 +1,8 @@
 /*
  * Chooses, per catalog entry, which sibling detail view factory to use and forwards both interface
  * calls to it. getModel picks the delegate and returns that delegate's model. getDetails goes to
- * the delegate chosen by the latest getModel call, so getModel must run first or delegate is still
- * null.
+ * the delegate that built the given model, or to the latest one if the model is not known here, so
+ * getModel must run first or delegate is still null.
  */
 package com.amazon.ebook.booklet.reader.impl.detail;
 
@@ -14,6 +14,10 @@
 import com.amazon.kindle.content.catalog.CatalogEntry;
 import com.amazon.kindle.swing.DetailViewPluginFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -32,12 +36,22 @@
     private static final Log LOG = Log.vd("ReaderDetailViewFactory");
 
     /**
-     * Replaced on each successful getModel call and used by the getDetails call that follows.
+     * Replaced on each successful getModel call and used by getDetails for a model not in origins.
      */
     private DetailViewPluginFactory delegate;
 
+    /**
+     * The models handed out by getModel that are still in use, each with the factory that built it.
+     */
+    private final List<Origin> origins = new ArrayList<Origin>();
+
     @Override
     public JComponent getDetails(BookletContext context, ContentItemModel contentItemModel, Map commonActions) {
+        for (Origin origin : origins) {
+            if (contentItemModel != null && origin.get() == contentItemModel) {
+                return origin.factory.getDetails(context, contentItemModel, commonActions);
+            }
+        }
         return delegate.getDetails(context, contentItemModel, commonActions);
     }
 
@@ -66,6 +80,35 @@
             LOG.error("Invalid book", e);
             return null;
         }
-        return delegate.getModel(item);
+        ContentItemModel model = delegate.getModel(item);
+        remember(model);
+        return model;
+    }
+
+    /**
+     * Ties the model to the current delegate and drops the entries whose model is gone.
+     */
+    private void remember(ContentItemModel model) {
+        for (Iterator<Origin> it = origins.iterator(); it.hasNext();) {
+            ContentItemModel known = it.next().get();
+            if (known == null || known == model) {
+                it.remove();
+            }
+        }
+        if (model != null) {
+            origins.add(new Origin(model, delegate));
+        }
+    }
+
+    /**
+     * Weak reference to a model, along with the factory that built it.
+     */
+    private static class Origin extends WeakReference<ContentItemModel> {
+        final DetailViewPluginFactory factory;
+
+        Origin(ContentItemModel model, DetailViewPluginFactory factory) {
+            super(model);
+            this.factory = factory;
+        }
     }
 }
